The task screen offers no way to collect every reward at once: the user has to tap each claimable task's button in turn. The adapter should offer a single public call, claimAll(), that the activity can wire to a "claim all" control. It should send a claim for every claimable task, daily tasks first, and report how many claims it sent. Every claim, whether started by a tap or by this call, must keep its button disabled until the answer arrives, even if the list is redrawn in the meantime. Otherwise one task could be claimed twice.

Today the only way a claim starts is the button's click listener inside getView. The listener disables the tapped view and builds a TaskBonusTask with an anonymous BonusCallback. On failure that callback re-enables the same view from task.isClaimable(). On success it calls notifyDataSetChanged() and passes the balance to the activity. Nothing in the adapter can start a claim without a row on screen and a tap, so a "claim all" control in UserTaskActivity has nothing to call.

The difficulty is that the disabled state lives only in the Button itself. Every bind runs button.setEnabled(task.isClaimable()). That is right for recycling, and the comment says so. But suppose a claim is pending and the list is redrawn for any reason, for example because another claim succeeds and calls notifyDataSetChanged(). The pending task's status is still claimable, so its button comes back enabled, and a second tap sends a second claim for the same task.

The failure path has a related weakness. It writes to the captured View v. If that row scrolled away and the view was recycled for another task, the failure handler sets another task's button from this task's isClaimable(). With one claim at a time this is rare. With a batch of claims in flight, both cases become the normal situation, so the feature cannot simply loop over tasks and fire off the existing code.

I want the adapter to remember which tasks have a claim in flight. A Set<BonusTask> field, pendingTasks, holds them. The bind then enables the button only when task.isClaimable() holds and the task is not in that set. That makes the disabled state survive any redraw, and it ties the state to the task rather than to whatever view happens to show it. The set is a HashSet. If BonusTask does not override equals, which is probably the case, membership is by identity. If it does compare by value, two equal tasks share one pending state, which is also acceptable.

The claim itself moves into a private method, claim(task). It adds the task to the set and starts the TaskBonusTask. Both callback methods remove the task from the set and call notifyDataSetChanged(). After that, failure shows the message through the activity and success reports the balance, as before.

On failure, the redraw replaces the old v.setEnabled(task.isClaimable()). Because the set no longer holds the task, the rebind gives the button exactly the state the task allows, on whichever view shows it now. The click listener keeps its immediate v.setEnabled(false), so the button goes grey at the tap without waiting for a redraw, and then calls claim(task). The listener no longer needs the view inside the callback, so v stops being final.

I considered a cheaper route: keep the click path as it is and add a claimAll() that calls performClick() on every visible button. That reaches only rows that have views. It depends on ListView layout, and it still leaves the rebind and recycling problems in place. Another thought was to mark the task's own status as pending. But the status values 1, 2 and 3 come from the task data and probably from the server, and the status switch gives every other value the text "未完成". Inventing a local status would change what the button reads and mix display state into the model. A set kept inside the adapter avoids both.

claimAll() walks positions 0 to getCount() - 1 through getItem. That gives the order the list shows: daily tasks first, then the others. For each task that is claimable and not already pending, it calls claim() and counts it. If it sent anything, it calls notifyDataSetChanged() once, so every affected button on screen is disabled from the set. It returns the count, which lets the activity tell the user that there was nothing to claim when the result is 0.

Tasks already pending from an earlier tap are skipped, so pressing "claim all" right after tapping one task never doubles that claim. Calling claimAll() twice in a row sends the second batch only for tasks that were not pending, which normally means none.

An example: three daily tasks that are all claimable, and two other tasks that are not, say with status 2. Today, tapping daily task 0 and then daily task 1 starts two claims. If task 1's success arrives first, its notifyDataSetChanged() rebinds row 0 with setEnabled(true), because task 0 is still claimable. Row 0 is then tappable again while its first claim is pending. Under the new lines, row 0 binds as disabled because task 0 is in pendingTasks. It returns to a state set by isClaimable only when its own answer arrives. claimAll() on the same list, with nothing pending, sends three claims and returns 3. The two other tasks are not claimable and are left alone. If daily task 1 was already tapped and pending, claimAll() returns 2.

Edge cases. With both lists empty, the loop does not run, claimAll() returns 0 and nothing is redrawn. Each success still calls activity.onBonusGained separately, so a batch of three reports the balance three times, each time with the latest figure. That seems fine because the last report wins. The loop only reads the lists and adds to the set; callbacks arrive later, so nothing is removed from the set while the lists are being walked. TaskBonusTask probably runs on the AsyncTask executor, which on current Android runs tasks one after another. A batch therefore goes out in list order, and the set stays correct whatever order the answers come in.

Besides the new method and field, the file needs HashSet and Set imports. The header comment and class javadoc describe the tap-only flow and the failure path writing to the button, so both need rewording. Callers see only additions: the constructor used by UserTaskActivity is unchanged. Tests should pin down several things: the return value for a mixed list and for an empty one; that a pending task binds as disabled across notifyDataSetChanged(); that claimAll() skips a task whose claim a tap has already started; and that after a failure the task is out of the set and binds from isClaimable().

@@ -1,9 +1,10 @@
 /*
  * Shows two task lists as one list: daily tasks first, then the others, with a heading on the
- * first row of each group. A tap on a task's button disables it and sends a claim through
- * TaskBonusTask. Failure re-enables it by isClaimable and shows the message; success redraws the
- * list and reports the new balance to UserTaskActivity. The lists are the caller's own, so changes
- * to them appear on the next redraw.
+ * first row of each group. A tap on a task's button, or claimAll for every claimable task, sends a
+ * claim through TaskBonusTask; the task's button stays disabled while its claim is pending, even
+ * across redraws. Either answer redraws the list, which sets the button from isClaimable; failure
+ * then shows the message and success reports the new balance to UserTaskActivity. The lists are
+ * the caller's own, so changes to them appear on the next redraw.
  */
 package unnamed;
 
@@ -17,16 +18,21 @@
 import com.lorvifen.chaochao.R;
 import com.lorvifen.homework.activity.UserTaskActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task list of UserTaskActivity: the daily tasks, then the other tasks, each group under its
- * heading. A claimable task has a button that claims its reward through TaskBonusTask.
+ * heading. A claimable task has a button that claims its reward through TaskBonusTask, and
+ * claimAll claims every claimable task at once.
  */
 public class UserTaskAdapter extends BaseAdapter {
     private final List<BonusTask> dailyTasks;
     private final List<BonusTask> otherTasks;
     private final UserTaskActivity activity;
+    // Tasks whose claim has been sent and not yet answered; their buttons stay disabled.
+    private final Set<BonusTask> pendingTasks = new HashSet<BonusTask>();
 
     public UserTaskAdapter(List<BonusTask> dailyTasks, List<BonusTask> otherTasks, UserTaskActivity activity) {
         this.dailyTasks = dailyTasks;
@@ -52,6 +58,26 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the lists change.
         return position;
+    }
+
+    /**
+     * Sends a claim for every claimable task that has no claim pending, daily tasks first. Each
+     * answer is handled as for a tap on the task's button. Returns how many claims were sent.
+     */
+    public int claimAll() {
+        int sent = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BonusTask task = getItem(i);
+            if (task.isClaimable() && !pendingTasks.contains(task)) {
+                claim(task);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            // Redraw so every button whose claim was just sent shows as disabled.
+            notifyDataSetChanged();
+        }
+        return sent;
     }
 
     @Override
@@ -90,32 +116,40 @@
                 button.setText("未完成");
                 break;
         }
-        // Set on every bind, so a recycled button never keeps the previous row's state.
-        button.setEnabled(task.isClaimable());
+        // Set on every bind, so a recycled button never keeps the previous row's state; a task
+        // with a claim pending stays disabled whatever view shows it.
+        button.setEnabled(task.isClaimable() && !pendingTasks.contains(task));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Disabled at once so a second tap cannot send a second claim while the first is
                 // pending.
                 v.setEnabled(false);
-                new TaskBonusTask(task, new TaskBonusTask.BonusCallback() {
-                    @Override
-                    public void showMessage(String msg) {
-                        // After a failure the button returns to the state the task allows.
-                        v.setEnabled(task.isClaimable());
-                        activity.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onBonusGained(int accountBalance) {
-                        // TaskBonusTask has set the task's status to 2 before this call, so the
-                        // redraw shows it as claimed and sets the button from isClaimable.
-                        notifyDataSetChanged();
-                        activity.onBonusGained(accountBalance);
-                    }
-                }).execute();
+                claim(task);
             }
         });
         return convertView;
     }
+
+    private void claim(final BonusTask task) {
+        pendingTasks.add(task);
+        new TaskBonusTask(task, new TaskBonusTask.BonusCallback() {
+            @Override
+            public void showMessage(String msg) {
+                // After a failure the redraw returns the button to the state the task allows.
+                pendingTasks.remove(task);
+                notifyDataSetChanged();
+                activity.showMessage(msg);
+            }
+
+            @Override
+            public void onBonusGained(int accountBalance) {
+                // TaskBonusTask has set the task's status to 2 before this call, so the
+                // redraw shows it as claimed and sets the button from isClaimable.
+                pendingTasks.remove(task);
+                notifyDataSetChanged();
+                activity.onBonusGained(accountBalance);
+            }
+        }).execute();
+    }
 }
